Cancelling a Wi-Fi sync does not actually cancel anything. Tapping away the spinner only hides it: the request keeps running, and when a reply finally arrives it still overwrites the vault and pops up a result dialog. Leaving the screen does not stop it either. No time limit is set on connecting or reading, so a sync service that accepts the connection but never answers can keep the spinner up indefinitely. Cancelling or leaving should abandon the sync without touching the vault, and an unresponsive service should give up on its own.

Today the sync button handler builds a ProgressDialog with setCancelable(true) and starts a worker thread. The comment next to it says it plainly: cancelling the spinner only hides it, and the worker keeps running and still reports through the handler. The worker opens a URLConnection, writes toSyncXml(), waits in getResponseCode, reads the reply and, if it looks like a datavault document, calls parseXml on DataController. Nothing the user does after the tap affects any of that.

Two things follow. First, there is no upper bound on the wait. Neither setConnectTimeout nor setReadTimeout is called, and for HttpURLConnection a timeout of zero, the default, means no limit. So a host that accepts the connection and then never answers leaves the worker blocked forever. Second, cancelling is a lie. Say the user syncs against 192.168.1.20:8080, gives up after five seconds and taps outside the spinner, and the service answers twenty seconds later. Under the present lines the reply is still parsed into the vault and an alert saying the sync completed appears. If the user has left through the home button in the meantime, onOptionsItemSelected has already sent RESULT_CANCELED, so the caller skips its refresh even though the data underneath it has changed.

What I want is cancellation that really holds. Once the user cancels, or the activity is destroyed, a reply that has not been applied yet is thrown away and nothing is reported. An unresponsive service should run into a timeout and end up in the existing "unable to connect" path.

The obvious first idea is a volatile cancelled flag that the worker checks before parseXml. That leaves a window: the worker checks the flag, the cancel lands, then parseXml runs anyway. The opposite order is just as bad. The worker starts parsing, the cancel arrives mid-way, and the worker then keeps quiet about a vault it has already changed. A single flag also breaks once the button is enabled again after a cancel. A second sync would have to clear the flag, and that would revive the first worker. So I use a generation counter guarded by a lock object, _syncLock. Each start takes ++_syncGeneration, and each cancel bumps it again. The worker compares its own number under the same lock that wraps parseXml. A cancel therefore lands either before the vault is touched, and the worker returns, or after parseXml has finished, and then the worker reports as usual. I record that moment in a local applied flag.

Dropping the stored result does not free a worker that is stuck inside connect or read. For that, the worker publishes its HttpURLConnection in _activeConnection, again under _syncLock and again only if its generation is still current. cancelSync takes the connection out under the lock and calls disconnect on it, which should make the blocked call fail with an IOException. That is probably how the platform's HttpURLConnection behaves, though I still have to confirm it on a device. Because disconnect may close a socket, I run it on a short-lived thread rather than on the UI thread. If the cancel comes before the connection is published, the generation check at publish time stops the worker before it writes anything.

The exception from a dropped connection lands in the existing catch, which sets the connection-failure message. That must not surface after a cancel. After the try, the worker checks once more under the lock: if it never applied anything and its generation is stale, it returns without posting. A sync that applied data is always reported, even if a cancel came in just after parseXml. That is deliberate, because the caller needs the "refresh" result to notice the change.

The spinner has to become a field, _progressDialog, so the cancel path and the handler can both reach it. It also moves the dismissal off the worker thread. Until now progressDialog.dismiss() ran inside run(). Now handleMessage calls dismissProgress() before showAlert, so it happens on the UI thread that created the dialog. cancelSync dismisses it too and enables _okButton again, so the user can retry right away. A lingering old worker is harmless because its generation no longer matches.

While I am in that part of the worker I also stop it from reading addrField and portField. Their text is captured on the UI thread, in the same place it is already saved with updateOption, and handed to the worker as final strings. The URL is built from exactly what was saved, in the same "http://" + addr + ":" + port shape.

The streams are declared before the try so a finally block can close them and disconnect the connection on every path. The early out.close() and inputStream.close() after the read loop go away. The finally also clears _activeConnection, but only if it still holds this worker's connection, so a newer sync's connection is never wiped.

For leaving the screen I override onDestroy to call cancelSync. The home-up handler already finishes the activity, so that path is covered without touching it. A rotation will also abandon a running sync, which I accept. The Addr and Port values are already saved, so the user just taps again, and an activity instance that is being destroyed could not show the result anyway. I declare onDestroy public. That way it compiles whether MyActivity overrides it as public or leaves Activity's protected version, and it calls super first thing after the cancel. In the early-exit case where DataController is null, _okButton and _progressDialog are both null, and cancelSync and dismissProgress handle that.

The timeouts are ten seconds to connect and thirty to read, as constants at the top. Thirty seconds is generous for a LAN service, since it only has to merge and return the XML. When a timeout fires, the resulting exception goes to the existing catch and shows the existing unable_to_connection text. No new user-visible strings are needed, and the request itself is unchanged: same headers, same body, same POST.

The success path does not change from the caller's point of view. Take a service at 192.168.1.20:8080 that answers with a well-formed datavault document. Before and after, parseXml runs, the alert shows sync_completed, and OK finishes with RESULT_OK and refresh "yes", which the options screen forwards. A failed password still gives sync_password_mismatch with refresh "no". Take the cancelled case from above. Before, the vault is overwritten at the twenty-second mark and an alert appears. After, the connection is dropped at five seconds, the worker fails, finds its generation stale with nothing applied, and posts nothing. The vault is untouched and the button is enabled again. A silent service now ends after the read limit with the connection-failure message instead of spinning forever.

Tests should pin down a few things. A cancel before the reply leaves the vault and the activity result untouched and shows no alert. A completed sync still reports refresh "yes". A second sync started after a cancel is not disturbed by the first worker. The existing Wi-Fi sync test that follows the options screen into this activity should keep passing unchanged.

I also update the comments that become false. That covers the file header describing the flow, the note that cancelling only hides the spinner, the button comment that says only showAlert enables it again, and the catch comment, which now has to mention cancellation.

@@ -5,6 +5,10 @@
  * thread posts toSyncXml() and parses a well-formed reply with the current password. The result
  * travels in a Bundle through _progressHandler to the UI thread, where showAlert displays it. On
  * OK the activity finishes with a "refresh" extra that the caller reads.
+ *
+ * Connecting and reading are bounded by timeouts. Cancelling the progress spinner, or leaving the
+ * screen, abandons the sync: the connection is dropped and a reply that has not been applied yet
+ * is discarded without any report.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -32,17 +36,31 @@
 import java.net.URLConnection;
 
 public class SyncWiFiActivity extends MyActivity {
+    // Limits for reaching the sync service and for waiting on its reply, so a silent or
+    // unreachable service cannot keep the spinner up forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Button _okButton;
+    private ProgressDialog _progressDialog;
+
+    // Guards _syncGeneration, _activeConnection and the moment a reply is applied to the vault.
+    private final Object _syncLock = new Object();
+    // Bumped on every start and on every cancel; a worker whose number no longer matches has
+    // been abandoned and must neither apply data nor report.
+    private int _syncGeneration;
+    private HttpURLConnection _activeConnection;
 
     /**
-     * Created on the UI thread, so handleMessage runs there. It expects the Bundle keys "msg" and
-     * "refresh" that the worker thread fills in.
+     * Created on the UI thread, so handleMessage runs there. It dismisses the spinner and expects
+     * the Bundle keys "msg" and "refresh" that the worker thread fills in.
      */
     Handler _progressHandler = new Handler() {
         public void handleMessage(Message msg) {
             String message = msg.getData().getString("msg");
             boolean refresh = msg.getData().getString("refresh").equals("yes");
 
+            dismissProgress();
             showAlert(message, refresh);
         }
     };
@@ -104,21 +122,35 @@
                     }
 
                     // Disabled so a second tap cannot start a parallel sync; the OK handler in
-                    // showAlert enables it again.
+                    // showAlert or a cancel enables it again.
                     _okButton.setEnabled(false);
+
+                    // Read on the UI thread; the worker only gets these strings.
+                    final String addrText = addrField.getText().toString();
+                    final String portText = portField.getText().toString();
 
                     // The typed address and port are saved before the attempt, so they are kept
                     // even when the sync fails.
-                    DataController.getInstance().updateOption("Addr", addrField.getText().toString());
-                    DataController.getInstance().updateOption("Port", portField.getText().toString());
-
-                    final ProgressDialog progressDialog = new ProgressDialog(SyncWiFiActivity.this);
-                    // Cancelling the spinner only hides it; the worker thread keeps running and
-                    // still reports through the handler.
-                    progressDialog.setCancelable(true);
-                    progressDialog.setMessage(getResources().getString(R.string.synchronizing));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
+                    DataController.getInstance().updateOption("Addr", addrText);
+                    DataController.getInstance().updateOption("Port", portText);
+
+                    final int generation;
+                    synchronized (_syncLock) {
+                        generation = ++_syncGeneration;
+                    }
+
+                    _progressDialog = new ProgressDialog(SyncWiFiActivity.this);
+                    // Cancelling the spinner abandons the sync: the connection is dropped and a
+                    // reply that has not been applied yet is thrown away.
+                    _progressDialog.setCancelable(true);
+                    _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSync();
+                        }
+                    });
+                    _progressDialog.setMessage(getResources().getString(R.string.synchronizing));
+                    _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    _progressDialog.show();
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -126,13 +158,20 @@
                             // the message and sets rc to false.
                             String message = getResources().getString(R.string.sync_completed);
                             boolean rc = true;
+                            // Set once parseXml has been reached; from then on the result is
+                            // always reported, even if a cancel follows.
+                            boolean applied = false;
+
+                            HttpURLConnection httpurlConnection = null;
+                            OutputStream out = null;
+                            InputStream inputStream = null;
 
                             try {
                                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                 if (!wm.isWifiEnabled())
                                     wm.setWifiEnabled(true);
 
-                                URL url = new URL("http://" +  addrField.getText().toString() + ":" +  portField.getText().toString());
+                                URL url = new URL("http://" +  addrText + ":" +  portText);
 
                                 URLConnection conn = url.openConnection();
 
@@ -142,17 +181,27 @@
                                 // POST carrying the body written below.
                                 conn.setDoOutput(true);
                                 conn.setDoInput(true);
-
-                                HttpURLConnection httpurlConnection = (HttpURLConnection) conn;
-
-                                OutputStream out = httpurlConnection.getOutputStream();
+                                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                                httpurlConnection = (HttpURLConnection) conn;
+
+                                // Published under the lock, so a cancel either finds it and drops
+                                // it, or has already happened and stops this worker here.
+                                synchronized (_syncLock) {
+                                    if (generation != _syncGeneration)
+                                        return;
+                                    _activeConnection = httpurlConnection;
+                                }
+
+                                out = httpurlConnection.getOutputStream();
 
                                 out.write(DataController.getInstance().toSyncXml().getBytes());
 
                                 // getResponseCode sends the request and waits for the reply; any
                                 // status other than 200 is treated as the wrong kind of service.
                                 if (httpurlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    InputStream inputStream = httpurlConnection.getInputStream();
+                                    inputStream = httpurlConnection.getInputStream();
 
                                     byte[] BUFFER = new byte[512];
                                     ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
@@ -167,9 +216,6 @@
 
                                         byteArrayBuffer.write(BUFFER, 0, l);
                                     }
-
-                                    out.close();
-                                    inputStream.close();
 
                                     String strResult = byteArrayBuffer.toString();
 
@@ -178,12 +224,20 @@
                                     // closing tag.
                                     if (strResult.startsWith("<datavault") &&
                                             strResult.trim().endsWith("</datavault>")) {
-                                        // parseXml is given the current password; a false result
-                                        // is reported as a password mismatch.
-                                        if (!DataController.getInstance().parseXml(strResult, DataController.getInstance().getPwd())) {
-
-                                            message = getResources().getString(R.string.sync_password_mismatch);
-                                            rc = false;
+                                        // The cancel check and parseXml share the lock, so a
+                                        // cancel lands either before the vault is touched or
+                                        // after the reply has been applied and is reported.
+                                        synchronized (_syncLock) {
+                                            if (generation != _syncGeneration)
+                                                return;
+                                            applied = true;
+                                            // parseXml is given the current password; a false
+                                            // result is reported as a password mismatch.
+                                            if (!DataController.getInstance().parseXml(strResult, DataController.getInstance().getPwd())) {
+
+                                                message = getResources().getString(R.string.sync_password_mismatch);
+                                                rc = false;
+                                            }
                                         }
                                     }
                                     else {
@@ -198,12 +252,39 @@
                             }
                             catch(Exception e)  {
                                 // Any failure, from building the URL to reading the reply, is
-                                // reported as a connection failure.
+                                // reported as a connection failure, unless the sync was cancelled;
+                                // a dropped connection also ends up here.
                                 message = getResources().getString(R.string.unable_to_connection);
                                 rc = false;
                             }
-
-                            progressDialog.dismiss();
+                            finally {
+                                try {
+                                    if (out != null)
+                                        out.close();
+                                }
+                                catch (Exception ignored) {
+                                }
+                                try {
+                                    if (inputStream != null)
+                                        inputStream.close();
+                                }
+                                catch (Exception ignored) {
+                                }
+                                if (httpurlConnection != null)
+                                    httpurlConnection.disconnect();
+                                synchronized (_syncLock) {
+                                    if (_activeConnection == httpurlConnection)
+                                        _activeConnection = null;
+                                }
+                            }
+
+                            // An abandoned sync that never touched the vault stays silent; its
+                            // spinner and button were already reset by the cancel.
+                            synchronized (_syncLock) {
+                                if (!applied && generation != _syncGeneration)
+                                    return;
+                            }
+
                             Message msg = _progressHandler.obtainMessage();
                             Bundle b = new Bundle();
 
@@ -230,6 +311,48 @@
             getActionBar().setDisplayShowHomeEnabled(false);
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Abandons the running sync, if any: its worker will neither apply the reply nor report, and
+     * its connection is dropped so a blocked connect or read ends early.
+     */
+    private void cancelSync() {
+        HttpURLConnection connection;
+        synchronized (_syncLock) {
+            _syncGeneration++;
+            connection = _activeConnection;
+            _activeConnection = null;
+        }
+
+        if (connection != null) {
+            final HttpURLConnection dropped = connection;
+            // disconnect can close a socket, which is kept off the UI thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    dropped.disconnect();
+                }
+            }).start();
+        }
+
+        dismissProgress();
+        if (_okButton != null)
+            _okButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sync still running when the screen goes away is abandoned, so it cannot change the
+        // vault after the caller has already been given its result.
+        cancelSync();
+        super.onDestroy();
     }
 
     void showAlert(String message, boolean refresh) {
